The part of the shelves test that covers the next start proves less than it claims. After the restart it compares the books of only two shelves. Any of the others may come back empty or with another shelf's books, and the test still passes. Nor does it make sure that the second view model is really a new one. When a shelf is never shown or never kept, the failure says only "timed out". Every shelf should be checked against what the first start showed, and a failure should say which shelf is wrong and in what way.

The test expects nine shelves: the showcase, the new and top shelves, and six genres. After the restart it waits until the key set of `next.shelfCacheView` equals those nine and `lastUpdatedView` is above zero, then looks at the books of just two of them, the new shelf and the fantastika-fentezi genre. For the other seven, only the key is ever looked at. Keeping shelves means keeping what is on them, so a loss of content there is exactly the fault this half should catch.

Take a restart in which the top shelf is restored with an empty book list while the rest are fine. Under the present lines the key set still has nine members, the update time is positive, both compared shelves match, and the test passes. With the comparison made for every shelf, the top shelf's list from the first start is set against an empty list and the assertion fails, with a message naming that shelf. The same holds if two genres swap their contents, which today goes unnoticed unless fantastika-fentezi is one of them.

The second weakness is how a missing shelf shows up. `idleUntil` takes a yes-or-no condition, so all it can say after ten seconds is "timed out", and three different waits share that text. If the klassika genre is never written, the wait on `catalog.read` fails with those two words and I have to debug to learn which key was null. If the wait receives the list of things still outstanding instead, and ends when that list is empty, the same failure reads as a timeout followed by the klassika key and the fact that it is not kept.

I considered leaving the boolean and adding a fixed label to each wait. That would tell the waits apart but still not name the shelf, which is the useful part. Computing a description separately after the condition fails is also possible, but background work may move on between the two and leave an empty explanation. Using one list for both the decision and the message avoids that, because the text always describes the state that kept the loop going.

The view model condition must not get weaker in the process. Today it demands equality of the key sets, so an unexpected extra shelf blocks it just as a missing one does, and it also demands a positive update time. The list therefore has to include missing shelves, unexpected shelves and a missing update time. It is empty in exactly the cases where the present condition is true. The ten-second limit, the looper idling and the 20 ms pause stay as they are.

For the comparison I take the first model's books per shelf once all nine are kept and before the server is closed. That is the last moment at which the source is still available, so the expected side is settled before the host disappears. I compare only `books`, as the present assertions do, since other fields of a shelf may legitimately differ after a restart. On the restored side I look shelves up so that an absent one gives null and still fails with its name, rather than with a lookup exception.

Both models come from the same `koin.get<ShelfViewModel>()` call. If that ever returned a shared instance, `next` would be `first`, its state would already be complete, and every check after the restart would hold trivially. The definition probably creates a new model per request, which is what this test already assumes, so I state it as an assertion with `assertNotSame` directly after obtaining `next`.

One limit remains: a shelf that is empty on the first start and empty again on the second compares as equal. Whether each genre has books in the test data still has to be checked, so I do not demand non-empty shelves. The two existing checks on the restored side, the new shelf against `books` and the fantastika-fentezi title, therefore stay, since they pin concrete content that an equality between two starts alone does not.

@@ -4,6 +4,7 @@
 import com.example.myapplication.audiobooks.data.AudiobookCatalogRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,13 +25,23 @@
 class ShelfViewModelTest {
     private lateinit var server: StubServer
 
-    /** Runs the main looper until [done] holds (the view model's work resumes there). */
-    private fun idleUntil(done: () -> Boolean) {
+    /** What still keeps the view model from showing exactly [shelves] with an update time; empty once it does. */
+    private fun ShelfViewModel.unsettled(shelves: Set<String>): List<String> {
+        val shown = shelfCacheView.value.keys
+        return (shelves - shown).map { "$it is not shown" } +
+            (shown - shelves).map { "$it is not expected" } +
+            listOfNotNull("no update time".takeUnless { lastUpdatedView.value > 0 })
+    }
+
+    /** Runs the main looper while [pending] names something (the view model's work resumes there). */
+    private fun idleWhile(pending: () -> List<String>) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+        var left = pending()
+        while (left.isNotEmpty()) {
+            assertTrue("timed out: $left", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            left = pending()
         }
     }
 
@@ -51,7 +62,7 @@
         val first = koin.get<ShelfViewModel>()
         val shelves = setOf("showcase_v3", "aknigi24/new", "aknigi24/top") + listOf("fantastika-fentezi", "detektivy-trillery",
             "klassika", "prikliuceniia", "naucno-populiarnoe", "audiospektakli").map { "aknigi24/genre:$it" }
-        idleUntil { first.shelfCacheView.value.keys == shelves && first.lastUpdatedView.value > 0 }
+        idleWhile { first.unsettled(shelves) }
         val books = first.shelfCacheView.value.getValue("aknigi24/new").books
         assertEquals(listOf("Пикник на обочине", "Мастер и Маргарита"), books.map { it.title })
         assertEquals(listOf("Аркадий Стругацкий", "Борис Стругацкий"), books[0].authors)
@@ -59,12 +70,18 @@
 
         // The shelves were kept; the next start shows them while the catalogue's host has no stand-in (404).
         val catalog = koin.get<AudiobookCatalogRepository>()
-        idleUntil { shelves.all { catalog.read(it) != null } }
+        idleWhile { shelves.filter { catalog.read(it) == null }.map { "$it is not kept" } }
+        val kept = first.shelfCacheView.value.mapValues { it.value.books }
         server.close()
         server = StubServer(StubServer.defaultHandlers() - Aknigi24Site.HOST).start()
         val next = koin.get<ShelfViewModel>()
-        idleUntil { next.shelfCacheView.value.keys == shelves && next.lastUpdatedView.value > 0 }
-        assertEquals(books, next.shelfCacheView.value.getValue("aknigi24/new").books)
-        assertEquals(listOf("Пикник на обочине"), next.shelfCacheView.value.getValue("aknigi24/genre:fantastika-fentezi").books.map { it.title })
+        assertNotSame("the next start got the first view model again", first, next)
+        idleWhile { next.unsettled(shelves) }
+
+        // Every shelf comes back with its own books, not only under its own name.
+        val restored = next.shelfCacheView.value.mapValues { it.value.books }
+        shelves.forEach { assertEquals("books of $it", kept[it], restored[it]) }
+        assertEquals(books, restored.getValue("aknigi24/new"))
+        assertEquals(listOf("Пикник на обочине"), restored.getValue("aknigi24/genre:fantastika-fentezi").map { it.title })
     }
 }
